A check-in to a picked place gives the calling screen no way to learn whether it worked. Only a toast and an analytics event report the outcome. Callers should be able to pass an optional receiver that hears success or failure once the request has been sent.

Today checkInToPlace packs the place into an intent and starts the service. performPlaceCheckIn then sends the form and computes a local success flag. That flag only drives Analytics.trackEvent("checkin-fail") and the optional toast posted through the main looper. Nothing carries it back to whoever started the check-in. A screen that wants to refresh, close itself or retry has to guess. The legacy path already takes a ResultReceiver, but it passes it to CheckInManager, not to the place flow.

The file's own pattern points to the solution. createCheckInIntent adds a receiver as a Parcelable extra only when it is non-null, and the handler reads it back with getParcelableExtra. I will do the same for place check-ins. The existing four-argument checkInToPlace stays and delegates with a null receiver, so current callers build the same intent as before. A new overload accepts the receiver. I use a separate private key, EXTRA_PLACE_RESULT_RECEIVER, and not CustomIntent.EXTRA_RESULT_RECEIVER, because the comment on CustomIntent says its keys belong only to the legacy action. For the codes I add two public constants so callers do not depend on bare numbers. RESULT_CHECK_IN_SUCCEEDED is 1, RESULT_CHECK_IN_FAILED is 0, and no Bundle is sent. I avoid Activity.RESULT_OK so the file does not need a new import for this.

The receiver is told after the toast step, from the same success value. With a receiver passed, a 2xx response sends code 1. An IOException or JSONException leaves success false and sends code 0, and "checkin-fail" is still tracked. Without a receiver, the behaviour is exactly what it is now. The outcome is reported only for a request that is actually sent. With an empty circle id the early return still sends nothing, exactly as it skips analytics and the toast today. An unchecked exception escaping sendRequest also reaches no one, as before.

A test should pin down three cases. A successful status yields code 1 exactly once. A thrown IOException yields code 0. The four-argument call leaves no receiver extra in the intent.

@@ -87,6 +87,15 @@
 	 */
 	public static void checkInToPlace(final Context context, final String circleId, final MapLocation location, final CheckinPlacePickerActivity.Place2 place)
 	{
+		checkInToPlace(context, circleId, location, place, null);
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to the optional receiver with
+	 * RESULT_CHECK_IN_SUCCEEDED or RESULT_CHECK_IN_FAILED once the request has been sent.
+	 */
+	public static void checkInToPlace(final Context context, final String circleId, final MapLocation location, final CheckinPlacePickerActivity.Place2 place, final ResultReceiver receiver)
+	{
 		final Intent intent = new Intent(context, CheckInService.class);
 		intent.setAction(context.getPackageName() + "ACTION_PLACE_CHECK_IN");
 		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
@@ -108,6 +117,10 @@
 		// "price_level" out of the request.
 		intent.putExtra(EXTRA_PLACE_PRICE_LEVEL, place.priceLevel);
 		intent.putExtra(EXTRA_PLACE_WEBSITE, place.website);
+		if (receiver != null)
+		{
+			intent.putExtra(EXTRA_PLACE_RESULT_RECEIVER, receiver);
+		}
 		intent.putExtra(EXTRA_WITH_TOAST, true);
 
 		context.startService(intent);
@@ -276,6 +289,12 @@
 			// main looper.
 			new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, toastText));
 		}
+		// The receiver is optional; it hears the same outcome that analytics and the toast use.
+		final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_PLACE_RESULT_RECEIVER);
+		if (receiver != null)
+		{
+			receiver.send(success ? RESULT_CHECK_IN_SUCCEEDED : RESULT_CHECK_IN_FAILED, null);
+		}
 	}
 
 	/**
@@ -329,6 +348,13 @@
 	private static final String EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE";
 	private static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
 	private static final String EXTRA_WITH_TOAST = "EXTRA_WITH_TOAST";
+	private static final String EXTRA_PLACE_RESULT_RECEIVER = "EXTRA_PLACE_RESULT_RECEIVER";
+
+	/**
+	 * Result codes sent to the optional receiver of a place check-in.
+	 */
+	public static final int RESULT_CHECK_IN_SUCCEEDED = 1;
+	public static final int RESULT_CHECK_IN_FAILED = 0;
 
 	/**
 	 * Selection type sent for manual map check-ins; the legacy Google Place path sends "t".
